When files are added to a zip, symbolic links are followed all or nothing: either only the link goes in, or everything found behind it does. A caller can trim the list it passes in, but has no say over the files reached through a link, so temporary or unwanted files there end up in the archive. Let callers optionally decide, file by file, which linked files are added. The files they list themselves, links included, must always be kept, and callers that express no preference must get exactly the list they get today, in the same order.

The expansion loop adds every listed file first and then, if that file is a symbolic link, looks up what lies behind it. The comment there states the rule: INCLUDE_LINK_ONLY skips the targets and any other mode appends them right after the link. The append is a single addAll of whatever PlatformUtils.listLinkedFiles returns, so once a link is followed, every file the lookup returns goes into the result.

That is the gap. For the files named in the list, the caller already has full control, because it builds that list and can leave out anything it does not want. For files behind a link it has none, because they only come into being during expansion. The only lever is the symlink mode, which lives in the zip parameters and applies to every link in the list at once. A caller that wants most of a linked folder has to accept all of it or give up following links altogether.

I want an optional filter carried by ZipAddFilesParams, since that class already bundles the inputs of the task and its static getters are how the task reads them. java.io.FileFilter fits exactly: one method, one File in, a boolean out, and no new type to invent. I pass it through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, which means that every linked file is accepted, so existing construction code keeps compiling and behaves the same.

Putting the choice into EncryptionParameters beside the symlink mode would be the other natural spot. I decide against it because that class belongs to more than this task, and a setting there would suggest that other operations honour it too. A further symlink mode would not do either, since a mode can only describe a fixed policy, whereas the need here is a decision per file that only the caller can make.

The filter applies to the looked-up files only, never to the entries of the caller's own list. Testing the listed files as well would add nothing, as the caller can drop those beforehand, and it would bring a trap: a filter written with linked content in mind, say one that accepts only names ending in .txt, would reject the link itself. So arrayList.add(f) stays ahead of everything, and the filter only narrows what follows. With INCLUDE_LINK_ONLY the loop continues before the lookup, so the filter is not consulted at all in that mode.

Take a list holding /data/a.txt and a link /data/docs, in a mode that follows links, and suppose the lookup for the link returns /data/real/one.txt and /data/real/two.tmp. Today expandFiles gives a.txt, docs, one.txt, two.tmp, and nothing the caller passes can keep two.tmp out while retaining one.txt. With a filter that rejects names ending in .tmp, the result is a.txt, docs, one.txt. With the three-argument constructor it is still all four files in that order.

If the filter rejects everything, the same input gives a.txt and docs. The link remains as a listed file, just as it does now when the lookup finds nothing. I consider that the right result, because the filter is about the contents behind the link and not about whether the link was asked for.

Directories deserve a clear statement. The filter is asked about each returned file separately, and nothing in the new helper relates one entry to another. If the lookup returns both a directory and the files below it, which it probably does for linked folders, rejecting the directory alone leaves its files in the result. Pruning whole subtrees would mean comparing paths and guessing at intent, so I keep the plain rule and write it into the helper's comment and the constructor's documentation. A caller who wants a subtree gone can test the path in the filter.

The lookup and the filtering go into a small private method, which keeps the loop as readable as it is. It copies the lookup result into a list of its own before testing anything, so the list handed back by PlatformUtils is never modified. The order of the accepted files is the order of the lookup. The size estimate needs no attention: as the comment at the top says, getTotalWork works from the unexpanded list, so files behind links, filtered or not, play no part in it.

A test should call expandFiles, which is public, on a real link to a folder with two files. It should pin down the unchanged result without a filter, the loss of only the rejected file with one, the link surviving a filter that rejects everything, and the filter never being called for listed files or under INCLUDE_LINK_ONLY. The comments that describe expansion also have to mention the filter, since saying that the targets are appended would otherwise no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Adds files to an existing zip archive. executeTask first validates the zip parameters, then
- * expands the file list with the targets of symbolic links, and finally hands the list, the
+ * expands the file list with the targets of symbolic links, narrowed by the optional linked file
+ * filter of the parameters, and finally hands the list, the
  * progress monitor, the parameters and the encoding holder to addFiles. getTotalWork sizes the job
  * from the unexpanded list. ZipAddFilesParams bundles the inputs, and its static getters are how
  * the task reads them.
@@ -8,6 +9,7 @@
 package com.huawei.fastapp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,7 @@
 
     /**
      * Collects the files to add, including the files behind symbolic links unless only links are included.
+     * Files behind links are left out if the linked file filter rejects them; listed files never are.
      * @param taskParams taskParams
      * @return files list
      * @throws ZipException zip exception
@@ -59,7 +62,7 @@
         for (File f : (List<File>) ZipAddFilesParams.getFiles(taskParams)) {
             arrayList.add(f);
             // The link itself is always added. INCLUDE_LINK_ONLY skips its targets, and any other
-            // mode appends the targets right after the link.
+            // mode appends the targets accepted by the linked file filter right after the link.
             if (PlatformUtils.isSymbolicLink(f)) {
                 EncryptionParameters.SymlinkMode symlinkMode =
                         ZipAddFilesParams.getZipParameters(taskParams).getSymlinkMode();
@@ -67,20 +70,58 @@
                         .equals(symlinkMode)) {
                     continue;
                 }
-                arrayList.addAll(PlatformUtils.listLinkedFiles(f, ZipAddFilesParams.getZipParameters(taskParams)));
+                arrayList.addAll(listAcceptedLinkedFiles(f, taskParams));
             }
         }
         return arrayList;
     }
 
+    /**
+     * Lists the files behind a symbolic link that the linked file filter accepts.
+     * Each file is tested on its own, so rejecting a directory does not reject the files below it.
+     * @param link symbolic link
+     * @param taskParams taskParams
+     * @return accepted files, in the order of the lookup
+     * @throws ZipException zip exception
+     */
+    private List<File> listAcceptedLinkedFiles(File link, ZipAddFilesParams taskParams) throws ZipException {
+        List<File> linkedFiles = new ArrayList<>();
+        linkedFiles.addAll(PlatformUtils.listLinkedFiles(link, ZipAddFilesParams.getZipParameters(taskParams)));
+        FileFilter filter = ZipAddFilesParams.getLinkedFileFilter(taskParams);
+        if (filter == null) {
+            return linkedFiles;
+        }
+        List<File> acceptedFiles = new ArrayList<>();
+        for (File linkedFile : linkedFiles) {
+            if (filter.accept(linkedFile)) {
+                acceptedFiles.add(linkedFile);
+            }
+        }
+        return acceptedFiles;
+    }
+
     public static class ZipAddFilesParams extends AbstractHolder {
         public final List<File> files;
         public final EncryptionParameters zipParameters;
+        public final FileFilter linkedFileFilter;
 
         public ZipAddFilesParams(List<File> f, EncryptionParameters p, EncodingConfig holder) {
+            this(f, p, holder, null);
+        }
+
+        /**
+         * Creates parameters that also choose which files behind symbolic links are added.
+         * @param f files to add
+         * @param p zip parameters
+         * @param holder encoding holder
+         * @param linkedFileFilter tested against each file behind a link, null accepts all of them
+         */
+        public ZipAddFilesParams(List<File> f, EncryptionParameters p, EncodingConfig holder,
+                                 FileFilter linkedFileFilter) {
             super(holder);
             this.files = f;
             this.zipParameters = p;
+            this.linkedFileFilter = linkedFileFilter;
         }
 
         public static EncryptionParameters getZipParameters(ZipAddFilesParams params) {
@@ -93,5 +134,12 @@
         public static List getFiles(ZipAddFilesParams params) {
             return params.files;
         }
+
+        /**
+         * Returns the filter for files behind symbolic links, or null if all of them are accepted.
+         */
+        public static FileFilter getLinkedFileFilter(ZipAddFilesParams params) {
+            return params.linkedFileFilter;
+        }
     }
 }
